The log text for a system task comparison is hard to follow. The opening line is noisy and omits the def ids and the includeDynamic and includeDeep settings, the "compared already" line describes the same pair differently, and a failed guid read logs only the exception. Reword these messages so a reader can see which tasks are compared, how, and what was skipped. Comparison results must stay the same.

The four-argument compareObject writes its story in three unrelated styles. The opening debug line starts with asterisks, has a double space in the middle, and gives each side's interface name and guid. The line for a pair already in refMap concatenates this and o, so it depends on their toString and probably shows wrapper class names instead. If a guid read throws, the catch logs the exception with only e.toString() as the message, which does not say what was being read, and the opening line is lost altogether.

Two facts a reader wants are also missing. Tasks are matched by def id, so a line with guids alone does not help explain a surprising pairing. The includeDynamic and includeDeep arguments shape the run, yet neither is mentioned. I want one description of the pair, used by both debug lines, so that searching the log for that text finds the start of a comparison and any later skip of it in the same orientation. Polishing each string separately would leave the two wordings free to drift apart again, so a small private method describes one side and compareObject joins the two results.

Take a left task with guid a1 and def id 7, and a right task with guid b2 and no def id, with includeDynamic true and includeDeep false. Shortening the interface name to SystemTask, the present line reads "****** compareObject called for this object SystemTask of guid a1  and that object SystemTask of guid b2". The new one reads "Comparing left SystemTask (guid a1, def id 7) and right SystemTask (guid b2, no def id), includeDynamic true, includeDeep false". If refMap already holds the pair, the next line is "Skipping left SystemTask (guid a1, def id 7) and right SystemTask (guid b2, no def id), this pair has been compared already".

The failure case needs care, because the present try block lets the comparison go on when a guid cannot be read. I keep that guarantee by catching inside the describing method, one side at a time. If the right guid read throws, the error says that the guid or def id of that interface could not be read, still carries the exception, and the right side appears by interface name only while the left keeps its ids. When both sides fail there are two error entries where today there is one, which seems fair since each names its own side. The parameter is a ModelObject, so the def id is read only when it really is a SystemTask; another type gets its guid and no def id text, not a cast failure in the log.

The refMap lookup, the result returned for a known pair and the cast inside it do not change. A test should pin the two debug texts for a task with a def id and one without, and check that a throwing getGuid on one side still lets the comparison proceed. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -148,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Describes one side of a comparison for the log. The def id is named because similarObject
+	 * matches tasks by it; a side whose ids cannot be read is reported and then described by its
+	 * interface name alone.
+	 */
+	private String describeSide(String interfaceName, ModelObject mo) {
+		try {
+			String text = interfaceName + " (guid " + mo.getGuid();
+			if (mo instanceof SystemTask) {
+				SystemTask task = (SystemTask) mo;
+				text += task.hasDefId() ? ", def id " + task.getDefId() : ", no def id";
+			}
+			return text + ")";
+		} catch (Exception e) {
+			logger.error("Could not read the guid or def id of " + interfaceName + " for the comparison log", e);
+			return interfaceName;
+		}
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
@@ -157,18 +176,17 @@
 		ModelObject thatOriginalObject = o.getOriginalObject();
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		// The guid reads used only for logging are wrapped so their failure is logged and the
-		// comparison proceeds.
-		try {
-			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
+		// Both debug messages name the pair with the same text, so a skipped pair can be traced
+		// back to its first comparison. describeSide logs a failed id read and the comparison
+		// proceeds.
+		String pair = "left " + describeSide(leftActualClassName, thisOriginalObject)
+				+ " and right " + describeSide(rightActualClassName, thatOriginalObject);
+		logger.debug("Comparing " + pair + ", includeDynamic " + includeDynamic + ", includeDeep " + includeDeep);
 
 		// An already compared pair in refMap yields a result holding only the two original
 		// objects, and o must be a SystemTaskCompare for that cast to succeed.
 		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");
+			logger.debug("Skipping " + pair + ", this pair has been compared already");
 			return new ObjectCompareResults(this.getOriginalObject(), ((SystemTaskCompare) o).getOriginalObject());
 		}
 
